The unit icon beside the large reading is chosen and sized by the same block in two places: when the view is first set up and when a counted refresh happens. Keep that logic in one place so the two paths cannot drift apart.

Right now initView reads the temperature unit from SettingService and picks icon_temp1 for unit setting 0 and icon_temp2 for any other value. It sets the drawable's bounds by hand and attaches it to the right side of the temperature view. setRefreshList(list, isShowData, count) then repeats the same nine lines so that a changed unit setting shows after a refresh. Only initView's copy carries the comment explaining why the bounds are set by hand. Anyone changing the icon choice, for example adding a third unit or a different drawable, has to remember both copies. If they touch only one, the first display and the refreshed display disagree.

I want one private helper that holds the lookup, the bounds call and setCompoundDrawables, with the explanatory comment moved onto it. initView and the counted setRefreshList each call it. I am keeping the helper to the icon alone. I considered folding the record-count text into the same helper, since setRefreshList formats it right beside the icon code. But the count formatting is also repeated in onActivityCreated and in the AS and TEMP refresh variants, which do not touch the icon. Mixing the two would either give those variants an icon refresh they do not do today or split the helper awkwardly.

The helper relies on the activity and temperature fields. Both are already set at each call site: in initView, temperature is found just before the call and activity is assigned in onActivityCreated. setRefreshList already depends on onActivityCreated having run. Order is unchanged. In initView the icon is still applied right after setFontStyle and before the statistic views are looked up. In setRefreshList it is still the last step, after the count text.

For example, with the unit setting at 0, both the first display and a counted refresh attach icon_temp1 with bounds taken from its minimum width and height, exactly as today. With setting 1, both attach icon_temp2. A test should switch the setting between creation and a setRefreshList(list, true, n) call and confirm the icon follows. It should also confirm that the two-argument setRefreshList still leaves the icon alone.

@@ -131,17 +131,7 @@
 		chart = (ViewGroup) view.findViewById(R.id.graphic_chart);
 		temperature = (TextView) view.findViewById(R.id.temperature);
 		UIUtil.setFontStyle(activity, temperature);
-		SettingService settingService = SettingService.getInstance(activity);
-		Drawable drawable = null;
-		// Unit setting 0 picks icon_temp1 and any other value icon_temp2; bounds are set by hand
-		// because setCompoundDrawables draws a drawable with the bounds it already has.
-		if (settingService.getTempUnit() == 0) {
-			drawable = getResources().getDrawable(R.drawable.icon_temp1);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.icon_temp2);
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		temperature.setCompoundDrawables(null, null, drawable, null);
+		applyUnitIcon();
 		temperatureMax = (TextView) view.findViewById(R.id.temperatureMax);
 		temperatureMin = (TextView) view.findViewById(R.id.temperatureMin);
 		temperatureAve = (TextView) view.findViewById(R.id.temperatureAve);
@@ -447,6 +437,14 @@
 		String recordString = String.format(sCountFormat, count);
 		recordView.setText(recordString);
 		
+		applyUnitIcon();
+	}
+	
+	/**
+	 * Unit setting 0 picks icon_temp1 and any other value icon_temp2; bounds are set by hand
+	 * because setCompoundDrawables draws a drawable with the bounds it already has.
+	 */
+	private void applyUnitIcon() {
 		SettingService settingService = SettingService.getInstance(activity);
 		Drawable drawable = null;
 		if (settingService.getTempUnit() == 0) {
